The one-suit chooser is only ever driven through to the next screen with a single suit in range. Its helper advertises one suit and always taps the first row, so no test picks a later row and checks that the update or aging screen opens for that suit, links only it, and sends it the frames. The aging chooser is never tried with two suits at all. Tests should be able to list several suits, pick any row, and confirm that the chosen suit alone is linked and addressed.

Today the shared helper linkAndOk takes the chooser and one StandInSuit. It waits 600 ms, has that suit advertise, waits 100 ms, then calls performItemClick(null, 0, 0), taps Next, waits 2 s and answers done_ok. Position 0 is hard-wired, so every test that goes through it ends up with a single-row list whose only row is chosen. The firmware and aging tests therefore prove that the next screen gets the MAC of the only suit present, which says little about whether the chooser hands over the suit that was actually picked.

The first test does list two suits. It checks the one-at-a-time rule on rows 0 and 1, and it follows a retry. But after the retry the list is empty and only B advertises again, so the final ok again opens the update from a one-row list at position 0. Nothing taps row 1 with two suits listed and follows it to UpMCUActivity. The aging chooser, reached through the hidden settings and marked with isAging, is never shown more than one suit. Nothing checks that the suit left unpicked stays unlinked and receives no frames once the next screen starts sending.

The option I want is for linkAndOk to advertise any number of suits in a given order and pick a given row. I keep the existing two-argument form and have it delegate with row 0, so the four current calls read as before and behave as before. The new form takes the row as an int and the suits as varargs. These cannot clash: a call with a chooser and a StandInSuit does not fit an int second parameter, and a call with an int in second place only fits the varargs form. Both forms are generic in T, and the return type of the delegating call fixes T from the caller's variable, as the comment in the helper already says.

I considered leaving linkAndOk alone and writing the two-suit tests by hand, as the first test does. That would copy the scan wait, the item click, the Next tap, the 2 s wait and the done_ok tap into each new test. Any later change to those timings would then have to be made in several places. Building the choice of row into the one helper keeps the linking path in one spot.

The row is only meaningful if the list order is known. The first test shows that suits advertised in order a then b land at positions 0 and 1. To make that explicit, the helper asserts after the 100 ms wait that the adapter count equals the number of suits given, before clicking. For the existing single-suit callers this is a new check that the list holds exactly one row, the same thing the first test already relies on after the retry, when B alone advertises and the count is 1. The click passes the row as both position and id, matching how the first test calls performItemClick(null, 1, 1).

The second suit is built inline in the first test today with its name and a literal MAC. I add a MAC_B constant next to MAC and a secondSuit() helper that makes "FORTIS-B" with MAC_B, and I point the first test's construction at it. The value is the same string, so that test's later literal comparisons are untouched and still hold. The helper does not call Host.bluetoothOn(), because suit() already does that and every caller creates suit A first. Its comment says so, so nobody calls it alone and wonders why nothing is found.

The firmware case picks row 1 from the upgrade chooser with A and B listed. It expects the MAC extra to be MAC_B and links() to print "[" + MAC_B + "]". Then start is tapped and time advances 1050 ms, the same step the settings test uses. There it reads "Upgrade progress  1/138" with three frames received, the first being "3b0007017fc20a", so I expect the same on B. A must have received nothing. That is the check that shows the frames follow the chosen MAC, not just the intent extra.

The aging case does the same through agingChooser(). It expects MAC_B on the intent and B alone in links(). It waits 1000 ms for the tap guard, taps start and runs 100 ms. Then it expects B's frames to print as the exact three-frame list the single-suit aging test checks, the popup to read "Aging mode started", and A's received list to be empty. I take the frame strings from the existing aging assertion character for character. Those frames carry no MAC, so they should not change with the suit.

Take an example under the present helper. linkAndOk(upgradeChooser(), suit) advertises FORTIS-A, clicks (null, 0, 0) and returns an UpMCUActivity whose MAC extra is "AA:BB:CC:00:00:01". Under the new helper the same call advertises FORTIS-A, asserts a count of 1, clicks (null, 0, 0) and returns the same screen with the same extra. A new call, linkAndOk(agingChooser(), 1, a, b), advertises A and then B, asserts a count of 2, clicks (null, 1, 1) and returns an AgingActivity whose MAC extra is "AA:BB:CC:00:00:02". links() then prints "[AA:BB:CC:00:00:02]".

One edge is a row at or past the end of the list. The count assertion does not catch that case, since it compares the count with the number of suits rather than with the row, so the click lands on a missing row. Another edge is a suit advertising twice or a stale row surviving from an earlier scan. Here the count would differ from the number of suits and the helper would stop at once, which I prefer to a test that quietly picks the wrong row. Every test starts a fresh chooser through the splash screen, so no stale rows should carry over.

No existing assertion is dropped or loosened. The four current callers keep their arguments, and the first test keeps every check it had; only the way it builds suit B changes. The new cases sit beside the tests they mirror: the firmware one after the settings update test and the aging one after the hidden-settings aging test. Their timings are the ones those tests already use, so the tap guard and the link delay are respected in the same way.

What the new tests pin down is that the chooser hands on the suit that was picked, not merely the first or the only one. The next screen must link and address that suit alone, on both the update and the aging path. That is the property a user choosing between two suits in range depends on.

@@ -39,6 +39,11 @@
     private static final String MAC = "AA:BB:CC:00:00:01";
 
     /**
+     * MAC of the second suit, for the tests that list two.
+     */
+    private static final String MAC_B = "AA:BB:CC:00:00:02";
+
+    /**
      * The list allows at most one choice: picking a row clears the other, and picking it again
      * clears it and disables Next. A link lost at once shows retry on the done popup, which
      * empties the list and scans anew. A clean link hides retry, and ok opens the update for the
@@ -47,7 +52,7 @@
     @Test
     public void chooseOneSuitAtATimeRetryUnlinksAndScansAgainOkOpensTheUpdate() throws Exception {
         StandInSuit a = suit();
-        StandInSuit b = new StandInSuit("FORTIS-B", "AA:BB:CC:00:00:02");
+        StandInSuit b = secondSuit();
         ChooseBtOneActivity chooser = upgradeChooser();
         Host.run(600);
         a.advertise();
@@ -139,6 +144,26 @@
     }
 
     /**
+     * With two suits listed, picking the second row opens the update for that suit alone: the
+     * first suit is not linked and receives nothing when the update starts.
+     */
+    @Test
+    public void firmwareUpdateForTheSecondListedSuitLinksOnlyThatSuit() throws Exception {
+        StandInSuit a = suit();
+        StandInSuit b = secondSuit();
+        UpMCUActivity up = linkAndOk(upgradeChooser(), 1, a, b);
+        assertEquals(MAC_B, up.getIntent().getStringExtra("MAC"));
+        assertEquals("[" + MAC_B + "]", links().toString());
+
+        up.findViewById(R.id.start).performClick();
+        Host.run(1050);
+        assertEquals("Upgrade progress  1/138", ((TextView) up.findViewById(R.id.pro)).getText().toString());
+        assertEquals(3, b.getReceived().size());
+        assertEquals("3b0007017fc20a", b.getReceived().get(0));
+        assertEquals(0, a.getReceived().size());
+    }
+
+    /**
      * The suit is linked once, start sends three frames and a popup confirms it; back closes the
      * screen and unlinks, so the link list is empty.
      */
@@ -162,6 +187,28 @@
         aging.findViewById(R.id.back).performClick();
         assertTrue(aging.isFinishing());
         assertEquals(0, links().size());
+    }
+
+    /**
+     * The aging chooser with two suits listed: picking the second row links that suit alone, and
+     * start sends the three aging frames to it and nothing to the first.
+     */
+    @Test
+    public void agingTestForTheSecondListedSuitSendsOnlyToThatSuit() throws Exception {
+        StandInSuit a = suit();
+        StandInSuit b = secondSuit();
+        AgingActivity aging = linkAndOk(agingChooser(), 1, a, b);
+        assertEquals(MAC_B, aging.getIntent().getStringExtra("MAC"));
+        assertEquals("[" + MAC_B + "]", links().toString());
+
+        // The screen takes no tap within 1 s of the last one.
+        Host.run(1000);
+        aging.findViewById(R.id.start).performClick();
+        Host.run(100);
+        assertEquals("[3b000e030100502801020a02d40a, 3b0007011d600a, 3b001306073232323232323232323200004f0a]",
+                b.getReceived().toString());
+        assertEquals(0, a.getReceived().size());
+        assertEquals("Aging mode started", popupText());
     }
 
     /**
@@ -268,12 +315,25 @@
 
     // Lets the chooser scan, picks the suit, links it with Next and answers "ok" on the done popup.
     private static <T extends Activity> T linkAndOk(ChooseBtOneActivity chooser, StandInSuit suit) throws Exception {
-        // 600 ms lets the chooser start its scan before the suit advertises.
-        Host.run(600);
-        suit.advertise();
+        return linkAndOk(chooser, 0, suit);
+    }
+
+    /**
+     * Lets the chooser scan while the suits advertise in the order given, picks the row at
+     * position row, links it with Next and answers "ok" on the done popup.
+     */
+    private static <T extends Activity> T linkAndOk(ChooseBtOneActivity chooser, int row, StandInSuit... suits)
+            throws Exception {
+        // 600 ms lets the chooser start its scan before the suits advertise.
+        Host.run(600);
+        for (StandInSuit suit : suits) {
+            suit.advertise();
+        }
         ListView list = chooser.findViewById(R.id.ListView);
         Host.run(100);
-        list.performItemClick(null, 0, 0);
+        // Every suit is listed before a row is picked, so the row follows the advertising order.
+        assertEquals(suits.length, list.getAdapter().getCount());
+        list.performItemClick(null, row, row);
         Host.run(100);
         chooser.findViewById(R.id.next).performClick();
         // 2 s lets the link complete and the done popup appear.
@@ -289,6 +349,11 @@
         // Turns Bluetooth on before the suit is made, so callers need no separate call.
         Host.bluetoothOn();
         return new StandInSuit("FORTIS-A", MAC);
+    }
+
+    // A second suit for the tests that list two; suit() is made first, as it turns Bluetooth on.
+    private static StandInSuit secondSuit() {
+        return new StandInSuit("FORTIS-B", MAC_B);
     }
 
     // The suits the app's BT service holds linked.
